When a desktop shortcut is removed, the reported outcome does not match what happened on disk. A shortcut the user has already deleted by hand is logged as a failed removal, although nothing is left to remove. In the opposite case, a web shortcut that cannot be deleted goes unreported if a link file of the same name sits beside it: that other file is deleted instead and the removal counts as successful. Removal should warn exactly when the shortcut it was meant to remove is still there, and should leave the neighbouring file alone in that case.

The removal phase judges everything by the boolean from `File.delete()`. It builds the name that creation would use, calls `delete()`, and on false asks `getAltShortcutFile` for a second name and tries that. Whatever `result` holds at the end decides whether the warning is logged. The trouble is that false from `delete()` has two meanings: the file was never there, or it is there and could not be deleted. The present code treats both the same way, and each meaning goes wrong in its own direction.

Take the name Docs with an ordinary command, where the user has already thrown the shortcut away. `delete()` gives false because the file is missing, `getAltShortcutFile` gives null because the command is not a URL, `result` stays false, and the warning is logged. Yet the machine is already in the state that removal wants. With the new logic the file does not exist, there is no alternative name, and the helper returns true, so nothing is logged.

Now take Docs with a URL command, where Docs plus `URL_FILE_EXT` is present but held open by another program, and Docs plus `LINK_FILE_EXT` lies next to it. Today the first `delete()` gives false, the fallback deletes the link file, `result` becomes true and no warning appears. The web shortcut is still on the menu and a file that may belong to some other entry is gone. Under the new logic the first file exists, so the alternative is never considered. The delete fails, the file is still there, the helper returns false, and the warning is logged as it should be.

So the choice of file has to come from existence and not from a failed delete. I want the alternative name used only when the primary one is absent, which is the situation the fallback makes sense for: a shortcut that was probably written with the link extension although its command is a URL. That case keeps working, since a missing URL file with a link file present still leads to the link file being deleted.

I considered deleting both candidates whenever they exist. It would be simpler to state, but it would widen what removal touches: a separate entry in the same folder could share the bare name and have an ordinary command, and its link file would then disappear along with the web shortcut. Taking one file at most stays closer to the present behaviour. I also considered only suppressing the warning when the first file is missing, but that leaves the masked failure in place.

After the delete I check existence once more when `delete()` returns false. If the file vanishes between the first check and the delete, the goal is still met and a warning would be wrong. The same expression handles a missing alternative: `delete()` gives false, `exists()` gives false, and the outcome is success. One limit remains. `exists()` can also answer false for a path that cannot be inspected, and such a case now passes quietly. I accept that, because nothing there tells the two apart.

The decision goes into a small private helper, `deleteShortcut`, beside the two naming methods it relies on, so the removal branch is left with the outcome and the warning. The message and its arguments stay as they are, and a failed removal still only warns and does not throw. The folder pruning that follows does not depend on `result`, so it runs in every case as before. The class comment and the one on `getAltShortcutFile` should state the new rule, since the fallback condition is easy to misread.

Tests should use a temporary folder and pin down four cases: primary present and deletable, primary absent with an alternative present, both absent, and primary undeletable with the alternative beside it. The last one must check that the alternative survives and that the warning is raised. A locked file is awkward to arrange portably, but a non-empty directory bearing the shortcut's name makes `delete()` fail in the same way.

@@ -3,8 +3,9 @@
  * depending on the phase number the operation was built with. Phase 21 creates the shortcut and
  * phase 51 deletes it; any other phase does nothing. Both phases build the same target path: a
  * root special folder picked by the context value, then the substituted folder, then a file name
- * from getShortcutFile. Removal also prunes the folder chain under the root, deepest directory
- * first.
+ * from getShortcutFile. A shortcut that is already gone counts as removed; a warning is logged
+ * only when one is still there afterwards. Removal also prunes the folder chain under the root,
+ * deepest directory first.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -104,19 +105,9 @@
 				throw (Util.coreException(NLS.bind(Messages.error_invalid_context, iconContext)));
 			}
 			File destDir = new File(rootFolder, iconFolder);
-			File shortcutFile = getShortcutFile(destDir, iconName, iconCommand);
-			// The first guess uses the same naming rule as creation; if it fails, the other
-			// extension is tried.
-			result = shortcutFile.delete();
+			result = deleteShortcut(destDir, iconName, iconCommand);
 			if (!result) {
-				// A null alternative means no other name is possible, so result stays false and
-				// the warning is logged.
-				shortcutFile = getAltShortcutFile(destDir, iconName, iconCommand);
-				if (shortcutFile != null)
-					result = shortcutFile.delete();
-				if (!result) {
-					log.warning(Messages.desktopIcon_error, Phases.phaseToName(getPhase()), iconName);
-				}
+				log.warning(Messages.desktopIcon_error, Phases.phaseToName(getPhase()), iconName);
 			}
 			
 			// The folder is passed as a relative path so pruning walks up only the substituted
@@ -126,6 +117,23 @@
 			deleteDirPath(vrootDir, dirToRemove);		
 		}
 		
+	}
+
+	/**
+	 * Deletes the shortcut and returns false only if it is still there afterwards. At most one
+	 * file is deleted: the one named by the same rule as creation or, if that one does not exist,
+	 * the one with the other extension.
+	 */
+	private static boolean deleteShortcut(File dir, String name, String command) {
+		File shortcutFile = getShortcutFile(dir, name, command);
+		if (!shortcutFile.exists()) {
+			shortcutFile = getAltShortcutFile(dir, name, command);
+			// A null alternative means no other name is possible, so there is nothing to remove.
+			if (shortcutFile == null)
+				return true;
+		}
+		// File.delete also returns false for a missing file, which is not a failure here.
+		return shortcutFile.delete() || !shortcutFile.exists();
 	}
 
 	/**
@@ -148,7 +156,8 @@
 	
 	/**
 	 * Gives the link-extension name only in the one case where getShortcutFile chose the URL
-	 * extension, which is a bare name with a URL command.
+	 * extension, which is a bare name with a URL command. Meant for when the file named by
+	 * getShortcutFile does not exist, not for when it exists but cannot be deleted.
 	 */
 	private static File getAltShortcutFile(File dir, String name, String command) {
 		if ( (!name.endsWith(Util.URL_FILE_EXT)) && (!name.endsWith(Util.LINK_FILE_EXT)) && FileURLUtil.isURLString(command, false))
